Every test of the group call screen opens it for the same group, because the start helper always puts one fixed jid in the intent. Nothing therefore shows that the screen records the group it was actually given, or that a call in one group can be followed by a call in another. We want the tests to be able to open the screen for a different group, and a case where a call is left and a second one is joined elsewhere. Rows for both groups must be cleaned up afterwards, and existing cases must keep their checks.

The helper `start` takes only a token. The `groupJid` extra it puts in the intent is always the `group` property, so whatever a test passes, the screen is opened for the same group. Since that value never varies, an assertion comparing `activeCallJid` with `group` cannot tell a screen that reads its intent from one that remembers a group from an earlier call. `MultipartyCallManager.getInstance()` hands out what is presumably a process-wide object, so a leftover value is a realistic kind of mistake for this screen.

What I need is a way to choose the group, and a case that uses it. I give `start` a second parameter, `groupJid`, whose default is `group`. `start("group-call-token")` puts the value of `group` in the extra today and still does so afterwards. `start("group-call-token", otherGroup)` does not compile today; with the parameter it puts the value of `otherGroup` in the extra, while the session id, the token and the own jid are handled as before. Calls that pass only a token, including `start(null)`, therefore need no change.

I considered building a second intent inside the new test, but that would repeat the extra names and the `setup` call that `start` already holds in one place. Turning `group` into a mutable property would be worse, because `dropRows` reads it too, and the cleanup would then depend on the last value a test assigned. A parameter keeps the choice at the call, where the reader of the test sees it.

For the second jid I derive `otherGroup` from `group` with the prefix `other-`. The two are then certain to differ, and the second keeps the same form as the first. It has to be declared after `group`, because Kotlin initialises properties in the order in which they are written.

The new case runs two calls in sequence. The first opens for `group`, and I check that `activeCallJid` equals `group` and that `isCallActive` is false for `otherGroup`. That negative check matters, since a method that answered true for any jid would pass every positive assertion. The test then clicks Leave, takes the controller through `destroy` and checks that `activeCallJid` is null. Without that null check, a value surviving from the first call could go unnoticed until the second one overwrote it.

The second screen opens for `otherGroup` with the same token. Here I expect one tile, `activeCallJid` equal to `otherGroup`, and `isCallActive` true for it. If the screen kept the first group, `activeCallJid` would be the value of `group` and the comparison would fail, which is the fault the present helper has no way to expose. The second call is also left and destroyed, with a final null check, so the case does not end with its own call still active. I do not assert that `isCallActive` turns false for `group` after Leave: whether the user's row is removed at that moment still has to be checked in the manager, and this case does not depend on it.

The cleanup has to follow. `dropRows` deletes from `multiparty_participants` only where `group_jid` equals `group`, so a row written for `otherGroup` could outlive the test. `isCallActive` probably reads that table, and a leftover row could then make the negative check for `otherGroup` fail on a later run in the same process. I loop over both jids with the same table and the same where clause, taking the writable database once before the loop. Deleting for a group that has no rows is harmless, so tests that open only one group are unaffected.

Two comments need attention. The one above `start` speaks of "the second test" passing a null token, and that becomes wrong once the new case sits ahead of `withoutATokenTheSessionFailsAndTheScreenCloses`. I describe that test by what it does instead of by its position, and add what `groupJid` is for. The summary at the top of the file also gains a sentence about the second call. I write the negative check as `assertTrue(!...)`, which needs no further import.

@@ -3,7 +3,8 @@
  * drains the main looper and checks the result. start builds the intent and runs setup, returning
  * the controller. With a token, the screen joins, shows one participant tile and records the group
  * as MultipartyCallManager's active call; Leave finishes it, and after destroy no active call
- * remains. Without a token the screen finishes with an error result. The mute and speaker buttons
+ * remains. A second call, in another group, is then recorded for that group. Without a token the
+ * screen finishes with an error result. The mute and speaker buttons
  * switch the OpenTok audio device's state.
  */
 package com.sysabex.bip.voip.multiparty
@@ -33,20 +34,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MultipartyCallActivityTest {
     private val group = "family@conference.bip.com"
+    // A second group, for the test that moves from one call to the next.
+    private val otherGroup = "other-$group"
     private val me = "905321112233@bip.com"
 
     @After
     fun dropRows() {
-        BipDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).writableDatabase
-            .delete("multiparty_participants", "group_jid = ?", arrayOf(group))
+        val database = BipDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).writableDatabase
+        for (jid in listOf(group, otherGroup)) {
+            database.delete("multiparty_participants", "group_jid = ?", arrayOf(jid))
+        }
     }
 
     /**
-     * token may be null; the second test uses that to make the session fail.
+     * token may be null; the failing-session test uses that to make the session fail.
+     * groupJid is the group whose call the screen opens.
      */
-    private fun start(token: String?) = Robolectric.buildActivity(MultipartyCallActivity::class.java,
+    private fun start(token: String?, groupJid: String = group) = Robolectric.buildActivity(MultipartyCallActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MultipartyCallActivity::class.java)
-            .putExtra("sessionId", "group-call-session").putExtra("token", token).putExtra("groupJid", group).putExtra("jid", me))
+            .putExtra("sessionId", "group-call-session").putExtra("token", token).putExtra("groupJid", groupJid).putExtra("jid", me))
         .setup()
 
     @Test
@@ -66,6 +72,29 @@
         // Runs the rest of the lifecycle; the active call is checked as cleared only after
         // destroy.
         controller.pause().stop().destroy()
+        assertNull(MultipartyCallManager.getInstance().activeCallJid)
+    }
+
+    /** After one group's call is left, a call in another group is recorded for the group its own intent names. */
+    @Test
+    fun aSecondCallIsRecordedForItsOwnGroup() {
+        val first = start("group-call-token")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(group, MultipartyCallManager.getInstance().activeCallJid)
+        // Only the group from the intent is in a call.
+        assertTrue(!MultipartyCallManager.isCallActive(first.get(), otherGroup))
+        first.get().findViewById<android.view.View>(R.id.close_button).performClick()
+        first.pause().stop().destroy()
+        assertNull(MultipartyCallManager.getInstance().activeCallJid)
+
+        val second = start("group-call-token", otherGroup)
+        val screen = second.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, screen.findViewById<ViewGroup>(R.id.participant_layout).childCount)
+        assertEquals(otherGroup, MultipartyCallManager.getInstance().activeCallJid)
+        assertTrue(MultipartyCallManager.isCallActive(screen, otherGroup))
+        screen.findViewById<android.view.View>(R.id.close_button).performClick()
+        second.pause().stop().destroy()
         assertNull(MultipartyCallManager.getInstance().activeCallJid)
     }
 
